The three QR encoders in this class are three copies of one routine: each builds its own ZXing hints and runs its own pixel-copy loop. The requested size is repeated as a hard clipping bound (200 or 400), and the caption's position is tied to the literal 200. If a matrix ever comes back wider or taller than that literal, modules are dropped and the code becomes unreadable. In the caption variant, the text would also overlap the code. Rework the shared path so every module the matrix holds is drawn and the caption sits after the code's real width. Output for today's inputs must stay identical for all callers.

Today each of the three public methods builds its own Hashtable of hints with UTF-8, level L and a margin. Each then calls MultiFormatWriter.encode with a square size and copies the BitMatrix into an int array with a nested loop. The only real differences are the requested size (200 or 400), the margin (4 or 2) and the stride of the target bitmap. In the caption variant the stride is a fixed 650, and in the other two it is the matrix's own width. Everything else is copy and paste, down to the Chinese comments on the hint lines.

The weak spot is how the loops decide which pixels to fill. They do not ask the matrix how big it is. They test x < 200 && y < 200, or x < 400 && y < 400, which is the requested size repeated as a literal. The encoder is free to hand back a matrix larger than requested when the symbol plus its quiet zone needs more room. When that happens, the extra columns and rows are left at 0, which is transparent. The right and bottom edges of the code, including finder patterns and quiet zone, vanish, and the bitmap is no longer scannable. With the present sizes and margins the matrix is probably never larger than requested, so this does not bite today. Still, any change to a size or margin has to be mirrored by hand in the loop bound, and the three copies will drift.

The caption variant has the same coupling one level further out. The text baseline's x is computed as 1*200+1+10*scale, so the caption assumes the code is exactly 200 px wide. If the matrix were wider, the caption would be drawn straight over the right side of the code. The canvas is also a fixed 650 px even if the code alone were wider than that.

I want one shared encoding path. A private helper takes the string, size and margin, builds the hints and returns the BitMatrix. A second private helper takes a matrix and a target width, copies every module the matrix has and returns the ARGB_8888 bitmap. Pixels in the target that lie right of the matrix keep the array default 0, which is Color.TRANSPARENT. With those two helpers, encodeQrBitmap and encodeSmallQrBitmap collapse to encoding at (400, 2) or (200, 4) and rendering at the matrix's own width. encodeQrWithCaption encodes at (200, 4), reads the code width back, renders onto a canvas of at least 650 px, and then draws its caption as before.

I considered leaving the three loops alone and only replacing the literals with martix.getWidth() and martix.getHeight(). That fixes the clipping but keeps three copies of the hints and the loop. The next person who changes the error correction level or the charset would still have to find all three. The class comment already describes the variants as sharing one path, and the helpers make that true in the code. Replacing the literal in the caption offset with the code's real width is the same idea applied to the caption.

The copy helper needs one guard. The caption variant passes a width that is at least the matrix width, and the other two pass exactly the matrix width. Even so, I will bound the inner loop by Math.min(martix.getWidth(), width), so a narrower target can never index outside its own row. The y loop runs over the matrix height, which is also the bitmap height, as it is today in all three methods.

For the caption canvas I will use Math.max(650, codeWidth). When the code is 200 px wide this gives 650, exactly as now. Only a code wider than 650 px would grow the canvas, and then the caption would simply fall outside it rather than cover the code. I will keep 650 as a named constant, because it is the one layout number the caption variant really owns.

The caption block itself stays as it is: the &Other check, the paint setup, the typeface loaded from assets through MyApplication.getContext(), and the y formula 2*(40+8*scale)+45. The only change there is the x, which becomes codeWidth+1+10*scale. The comment that gives the baseline for scale 1 needs to say it assumes a 200 px code, so it stays accurate. The header comment that says the canvas is widened to 650 px should now say at least 650 px.

Take "abc" through encodeQrWithCaption with scale 1. The matrix comes back 200 by 200, so codeWidth is 200 and the canvas is max(650, 200) = 650 wide and 200 tall. Columns 0 to 199 get black or white from the matrix, and columns 200 to 649 stay 0. Under the present code, columns 200 to 649 are set to Color.TRANSPARENT explicitly, which is the same value 0. There is no &Other, so nothing is drawn, and both versions return the same 650 by 200 bitmap. With a string containing &Other and scale 2, both versions draw at x = 200+1+20 = 221 and y = 2*(40+16)+45 = 157.

Now a hypothetical matrix 210 wide from encodeQrWithCaption. The present loop fills only x < 200, so columns 200 to 209 of the code become transparent and the right finder pattern is cut. With scale 1 the caption starts at x = 211, one pixel past where the matrix ends. Under the new path all 210 columns are copied, and the caption starts at 210+1+10 = 221, so the gap between code and text is the same as today. For encodeQrBitmap a hypothetical 410 by 410 matrix currently leaves a transparent band 10 px wide along the right and bottom edges. The new path copies all of it.

Callers keep their signatures and behaviour. encodeQrBitmap is used all over the app, for chat messages, group lists, scan lists and image loaders. encodeSmallQrBitmap is used when saving photos, and encodeQrWithCaption is used by the camera renderer with a density as scale. The null-or-empty check stays at the top of each public method, returning null before any encoding happens. WriterException still propagates from encode unchanged, because the helper declares it and does not catch it. The bitmap config stays ARGB_8888, and setPixels keeps offset 0 and a stride equal to the bitmap width.

The imports stay as they are. Hashtable, EncodeHintType, MultiFormatWriter, BarcodeFormat and ErrorCorrectionLevel move into the encoding helper but are still used, Color is used by the copy helper, and Math is java.lang. The unused len variable inside the caption block belongs to code I am not otherwise touching, so I leave it.

A test should pin three things. For each variant, the width and height of the returned bitmap equal what the present code returns for an ordinary string: 650 by matrix height for the caption variant, and the matrix size for the other two. Every pixel inside the matrix bounds is black exactly where martix.get(x, y) is true and white otherwise, with nothing clipped at the old literals. Pixels right of the code in the caption canvas are fully transparent. Null and empty strings must still return null from all three methods. A caption test with &Other in the input needs an application context with the font asset, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Turns a string into a QR code Android bitmap in three variants that share one path. Each rejects
  * null or empty input, then encodes through ZXing with UTF-8, error correction level L and a
  * quiet-zone margin. It copies the module matrix row by row into an ARGB int array and builds the
- * bitmap from that array. encodeQrWithCaption widens the canvas to 650 px and may paint a caption
- * right of the code; the other two keep the matrix's own size, requested at 400 or 200 px.
+ * bitmap from that array. encodeQrWithCaption widens the canvas to at least 650 px and may paint a
+ * caption right of the code; the other two keep the matrix's own size, requested at 400 or 200 px.
  */
 package zxing.qrcode;
 
@@ -27,6 +27,25 @@
 
 public class QrCodeEncoder {
 
+	/** 带文字版本画布的最小宽度,二维码右侧留出透明区域用于绘制文字 */
+	private static final int CAPTION_CANVAS_WIDTH = 650;
+
+	/**
+	 * 按指定尺寸和白边把字符串编码为二维码矩阵,三个版本共用同一套编码参数
+	 * 
+	 * @throws WriterException
+	 */
+	private static BitMatrix encodeMatrix(String url, int size, int margin)
+			throws WriterException {
+		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+		hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
+		hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+		hst.put(EncodeHintType.MARGIN, margin); // 设置生成二维码的白边
+		// The matrix may come back larger than size, so callers read its real size back.
+		return new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE,
+				size, size, hst);
+	}
+
 	/**
 	 * 生成二维码 要转换的地址或字符串,可以是中文
 	 * 
@@ -40,39 +59,16 @@
 			return null;
 		}
 
-		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-		hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
-		hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-		hst.put(EncodeHintType.MARGIN, 4); // 设置生成二维码的白边
-		BitMatrix martix = new MultiFormatWriter().encode(url,
-				BarcodeFormat.QR_CODE, 200, 200, hst);
+		BitMatrix martix = encodeMatrix(url, 200, 4);
+		// The code occupies the matrix's full width; the caption area lies to its right.
+		int codeWidth = martix.getWidth();
 		// 固定宽度,二维码右侧留出透明区域用于绘制文字
-		int width = 650;
-		// Height comes from the matrix, so the bitmap is as tall as the encoded code while the
-		// width stays fixed.
-		int height = martix.getHeight();// 原始高度
-		int[] iPixelArray = new int[width * height];
-
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Only the top-left 200 by 200 region maps matrix bits; every other pixel,
-				// including any matrix column past 200, is transparent and leaves room for the
-				// caption.
-				if (x < 200 && y < 200) {
-					if (martix.get(x, y)) {
-						iPixelArray[y * width + x] = Color.BLACK;
-					} else {
-						iPixelArray[y * width + x] = Color.WHITE;
-					}
-				} else {
-					iPixelArray[y * width + x] = Color.TRANSPARENT;
-				}
-			}
-		}
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// Offset 0 and a stride equal to width match the row-major y * width + x indexing used to
-		// fill the array.
-		bmp.setPixels(iPixelArray, 0, width, 0, 0, width, height);
+		// The canvas is at least 650 px and never narrower than the code; its height comes from
+		// the matrix, so the bitmap is as tall as the encoded code.
+		int width = Math.max(CAPTION_CANVAS_WIDTH, codeWidth);
+		// Every matrix module is copied; pixels right of the code stay transparent and leave
+		// room for the caption.
+		Bitmap bmp = renderMatrix(martix, width);
 		
 		// The caption is drawn only when the input contains this marker, and its text comes from
 		// ShareUrlParser.parseOther rather than from the raw string.
@@ -91,9 +87,9 @@
 		     // with scale 2 the baseline moves to x = 221, y = 157.
 		     Canvas insCanvas = new Canvas(bmp);
 		     int len = url.indexOf("&Other");
-			 // With scale = 1 the baseline starts at x = 211, y = 141, just right of the 200 px code
-			 // column. Larger scale moves the text right and down.
-			 insCanvas.drawText(ShareUrlParser.parseOther(url), 1*200+1+10*scale, 2*(40+8*scale)+45, insTextPaint);
+			 // With a 200 px code and scale = 1 the baseline starts at x = 211, y = 141, just right
+			 // of the code column. Larger scale moves the text right and down.
+			 insCanvas.drawText(ShareUrlParser.parseOther(url), codeWidth+1+10*scale, 2*(40+8*scale)+45, insTextPaint);
 			}
 		return bmp;
 	}
@@ -108,33 +104,10 @@
 			return null;
 		}
 		
-		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-		hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
-		hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-		hst.put(EncodeHintType.MARGIN, 2); // 设置生成二维码的白边
-		BitMatrix martix = new MultiFormatWriter().encode(url,
-				BarcodeFormat.QR_CODE, 400, 400, hst);
-		// The bitmap takes the matrix's own size rather than the requested 400.
-		int width = martix.getWidth();// 原始宽度
-		int height = martix.getHeight();// 原始高度
-		int[] iPixelArray = new int[width * height];
-
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Pixels outside the 400 by 400 region are never written and keep the array
-				// default 0, which ARGB_8888 reads as fully transparent.
-				if (x < 400 && y < 400) {
-					if (martix.get(x, y)) {
-						iPixelArray[y * width + x] = Color.BLACK;
-					} else {
-						iPixelArray[y * width + x] = Color.WHITE;
-					}
-				}
-			}
-		}
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bmp.setPixels(iPixelArray, 0, width, 0, 0, width, height);
-		return bmp;
+		BitMatrix martix = encodeMatrix(url, 400, 2);
+		// The bitmap takes the matrix's own size rather than the requested 400, and every
+		// module is copied.
+		return renderMatrix(martix, martix.getWidth());
 	}
 
 	/**
@@ -147,30 +120,33 @@
 			return null;
 		}
 		
-		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-		hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
-		hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-		hst.put(EncodeHintType.MARGIN, 4); // 设置生成二维码的白边
-		BitMatrix martix = new MultiFormatWriter().encode(url,
-				BarcodeFormat.QR_CODE, 200, 200, hst);
-		int width = martix.getWidth();// 原始宽度
+		// This is the same path as encodeQrBitmap, at 200 px with a 4-module margin.
+		BitMatrix martix = encodeMatrix(url, 200, 4);
+		return renderMatrix(martix, martix.getWidth());
+	}
+
+	/**
+	 * 把二维码矩阵逐行拷贝到宽度为 width 的 ARGB 位图中
+	 */
+	private static Bitmap renderMatrix(BitMatrix martix, int width) {
+		// Columns past the matrix are never written and keep the array default 0, which
+		// ARGB_8888 reads as fully transparent.
+		int codeWidth = Math.min(martix.getWidth(), width);
 		int height = martix.getHeight();// 原始高度
 		int[] iPixelArray = new int[width * height];
 
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// This is the same copy as encodeQrBitmap, at 200 px with a 4-module margin;
-				// unwritten pixels past 200 stay transparent.
-				if (x < 200 && y < 200) {
-					if (martix.get(x, y)) {
-						iPixelArray[y * width + x] = Color.BLACK;
-					} else {
-						iPixelArray[y * width + x] = Color.WHITE;
-					}
+			for (int x = 0; x < codeWidth; x++) {
+				if (martix.get(x, y)) {
+					iPixelArray[y * width + x] = Color.BLACK;
+				} else {
+					iPixelArray[y * width + x] = Color.WHITE;
 				}
 			}
 		}
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Offset 0 and a stride equal to width match the row-major y * width + x indexing used to
+		// fill the array.
 		bmp.setPixels(iPixelArray, 0, width, 0, 0, width, height);
 		return bmp;
 	}
